A saver's commit writes the whole document straight over its own file. If the process dies or the disk fills part-way through, the file is left truncated. The next time a saver opens it, the document does not parse, so it is deleted and replaced by an empty "Content" document. Every stored object is lost, including everything a cache had built up.

Saving should be all-or-nothing: an interrupted save must leave either the old document or the new one, never a broken one. When the document is unreadable anyway, the last good state should come back before the saver falls back to empty.

Today commit does a single thing: it calls modifier.save(xmlPath), writing the in-memory document onto the same file it was loaded from. Nothing stands between the old contents and the new bytes. Whatever save does internally, it probably opens the target for writing, which truncates it first, and then streams the document out. Any interruption in that window leaves a prefix of the XML on disk.

The damage shows up in init. When modifier.build throws a JDOMException on a file that was not created in this run, init deletes the file and calls itself again. The second pass finds no file, writes a root-only document and loads that. So one interrupted commit turns into silent loss of everything the saver held.

The cache is the obvious victim. It stores entries with setElement, calls commit, and reads them back with getObject. After such a loss it simply starts cold with no sign of what happened. The "delete and start over" rule is reasonable as a last resort, but today it is the only resort.

Take a saver on "cache/http.xml" holding a few hundred entries. Suppose commit is cut off after writing half the document. Under the present lines, the next construction sees http.xml exist, build throws, created is false, and f.delete() succeeds. init runs again, creates a document holding only the empty Content element, and every entry is gone.

Under the new lines, commit writes "cache/http.xml.tmp" and is cut off there. http.xml is untouched. The next construction sees both files, drops the stale tmp because a document still exists beside it, and loads the old http.xml with all its entries.

The standard way to make a whole-file save atomic with only java.io is: write to a temporary file beside the target, then rename it into place. The catch is that File.renameTo onto an existing file fails on some platforms. So the current document first has to be moved aside, and moving it to a backup name gives a second benefit for free. commit therefore becomes a sequence of steps:
- save to xmlPath + ".tmp";
- delete any old xmlPath + ".bak";
- rename the current document to ".bak";
- rename ".tmp" to xmlPath.
modifier.save already takes a path string, so saving to tmp.getPath() needs nothing new from XmlModifier.

I considered a cheaper alternative: copy the document to a backup before saving over it in place. That still leaves the live file half-written during the save, and it means restoring on every failure. The rename approach keeps xmlPath always pointing at a complete document, or briefly at nothing.

Each failure point in commit gets a defined outcome. If saving to the temporary file throws an IOException, the partial temp file is deleted and the exception is rethrown; the document and its backup are untouched. If the old backup cannot be deleted, or the document cannot be moved to the backup name, the temp file is deleted and an IOException is thrown. If the final rename fails, the backup is renamed back to xmlPath and an IOException is thrown. commit already declares IOException, so callers handling it today keep compiling. The only difference they can observe is that a failed rename, or an old backup that cannot be deleted, now also surfaces as that exception.

The other half is init, which has to understand the states a crash can leave. I add a recovery step after the parent directories exist and before the existence check.

If the document exists and a temp file sits beside it, the temp file is a save that never finished and is deleted. The document is only moved aside after the save has completed, so a temp file can be partial only while the document still exists.

If the document is missing and a temp file exists, the crash fell between moving the document to the backup and renaming the temp file. That temp file is complete, so it becomes the document. If there is no document and no usable temp file but a backup exists, the backup is renamed into place. Only when none of these apply does the old behaviour of creating a root-only document take over, and created stays false for recovered files.

The JDOMException branch also gains a step before "delete and start over": if a backup exists, the unparsable document is deleted and the backup renamed over it, and init runs again. Recursion has to stay bounded, and it does, because each path uses something up.

A successful restore consumes the backup. If the restored document also fails to parse, there is no backup any more, the old f.delete() path runs, and the next pass creates a root-only document. Parsing of that one is guarded by created as before.

If the delete succeeds but the rename fails, restoreBackup still returns true. init then runs with the document missing, tries the backup once more in the recovery step, and otherwise creates an empty document. If the document cannot be deleted at all, restoreBackup returns false and the old branch behaves as it does today.

The comments on the class, on init and on commit now say that saves go through a temporary file, that a backup is kept, and how init recovers. I also extend the comment inside the catch so it still states why the recursion ends.

Callers will notice two sidecar files beside the document: ".tmp" exists only during a commit or after an interrupted one, and ".bak" holds the previous commit. Nothing about the XML itself changes. The root is still Content, the encoding is still UTF-8, and existing files load exactly as before.

A test should pin down these states, each set up by hand in a temporary directory:
- a truncated document next to a valid backup loads the backup's objects;
- a valid document plus a truncated temp file loads the document and removes the temp file;
- a missing document plus a complete temp file loads the temp file;
- after two commits, the backup holds the first commit's contents and the document holds the second's.

@@ -12,6 +12,10 @@
 /**
  * Keeps objects in an XML file under a "Content" root; subclasses decide how a tag maps to an
  * element and how an object is read from or written to it.
+ * <p>
+ * commit never writes over the document in place: it saves to a temporary file next to it and
+ * swaps that in, keeping the previous document as a backup, so a save that is cut short does not
+ * cost the stored objects.
  */
 public abstract class ObjectSaver
 {
@@ -23,6 +27,10 @@
     
     private static final String sRootTag = "Content";
     
+    private static final String sTempSuffix = ".tmp";
+    
+    private static final String sBackupSuffix = ".bak";
+    
     /**
      * Passing null keeps the default tag mode.
      */
@@ -49,10 +57,11 @@
     }
     
     /**
-     * Order matters: the parent directories and a root-only document must exist before
-     * modifier.build reads the file. A file that does not parse is replaced by a root-only
-     * document, as a missing one is. Other failures are only printed, so a constructed saver may
-     * hold a modifier that never loaded.
+     * Order matters: the parent directories must exist, a commit that was cut short is finished
+     * or rolled back, and a root-only document must exist before modifier.build reads the file.
+     * A file that does not parse is replaced by the backup of the previous commit if there is
+     * one, otherwise by a root-only document, as a missing one is. Other failures are only
+     * printed, so a constructed saver may hold a modifier that never loaded.
      */
     private void init()
     {
@@ -69,6 +78,8 @@
             }
         }
         
+        recoverPendingCommit(f);
+        
         if (!f.exists())
         {
             created = true;
@@ -104,15 +115,68 @@
         {
             e.printStackTrace();
             // Only once: a document just created here that still does not parse is left alone.
-            if (!created && f.delete())
+            // Otherwise the backup of the previous commit is tried before starting over empty;
+            // restoring consumes the backup, so this recursion ends.
+            if (!created && restoreBackup(f))
             {
                 init();
             }
+            else if (!created && f.delete())
+            {
+                init();
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Brings the files back to a state that init can load after a commit that did not finish.
+     * A temporary file beside an existing document is a save that was cut short and is dropped.
+     * Without a document, a temporary file is complete, because the document is only moved aside
+     * after the save finished, so it becomes the document; failing that, the backup does.
+     */
+    private void recoverPendingCommit(File f)
+    {
+        File tmp = tempFile();
+        if (f.exists())
+        {
+            if (tmp.exists())
+            {
+                tmp.delete();
+            }
+            return;
+        }
+        
+        if (tmp.exists() && tmp.renameTo(f))
+        {
+            return;
+        }
+        
+        File bak = backupFile();
+        if (bak.exists())
+        {
+            bak.renameTo(f);
+        }
+    }
+    
+    /**
+     * Replaces a document that does not parse with the backup of the previous commit.
+     * Returns false, leaving the document alone, when there is no backup or the document cannot
+     * be deleted. Once the document is deleted it returns true even if the rename fails, so init
+     * runs again with the document missing.
+     */
+    private boolean restoreBackup(File f)
+    {
+        File bak = backupFile();
+        if (!bak.exists() || !f.delete())
+        {
+            return false;
+        }
+        bak.renameTo(f);
+        return true;
     }
     
     public void setUniqueMode(UniqueMode uMode)
@@ -133,16 +197,57 @@
     }
     
     /**
-     * Edits stay in memory until commit writes the whole document back to xmlPath.
+     * Edits stay in memory until commit writes the whole document back to xmlPath. The document
+     * is saved to a temporary file first and only then swapped in; the previous document is kept
+     * as a backup beside it. If the swap fails, the previous document is put back and an
+     * IOException is thrown, so xmlPath never holds a half-written document.
      */
     public void commit() throws IOException
     {
-        modifier.save(xmlPath);
+        File f = new File(xmlPath);
+        File tmp = tempFile();
+        File bak = backupFile();
+        try
+        {
+            modifier.save(tmp.getPath());
+        }
+        catch (IOException e)
+        {
+            tmp.delete();
+            throw e;
+        }
+        
+        if (bak.exists() && !bak.delete())
+        {
+            tmp.delete();
+            throw new IOException("Cannot delete old backup " + bak.getPath());
+        }
+        if (f.exists() && !f.renameTo(bak))
+        {
+            tmp.delete();
+            throw new IOException("Cannot move " + xmlPath + " to " + bak.getPath());
+        }
+        if (!tmp.renameTo(f))
+        {
+            // Put the previous document back so xmlPath is not left missing.
+            bak.renameTo(f);
+            throw new IOException("Cannot move " + tmp.getPath() + " to " + xmlPath);
+        }
     }
     
     public void endEdit() throws IOException
     {
         modifier.endEdit();
+    }
+    
+    private File tempFile()
+    {
+        return new File(xmlPath + sTempSuffix);
+    }
+    
+    private File backupFile()
+    {
+        return new File(xmlPath + sBackupSuffix);
     }
     
     public abstract Element getElement(XmlModifier modifier, String sTag);
